The full-width image takes its margins from the "hlw=" parameter in the image address, but that parameter can only describe symmetric margins: "ml" is used for both the start and the end, and "mt" for both the top and the bottom. An image that should sit flush against the item below it, or touch one screen edge, cannot be described. Please let the address also carry "mr" for the end margin and "mb" for the bottom margin, in dp like the others. Addresses without these keys must look exactly as they do now.

The margins of this image are driven entirely by the address. The code looks for "hlw=", takes everything after it, splits that text on "-" and reads each node as a key and a value. Only two keys have any effect, "ml" and "mt", and each of them ends up on two sides of the image. marginLeft feeds both marginStart and marginEnd, and marginTop feeds both topMargin and bottomMargin.

That makes every layout symmetric. Whoever configures a banner can choose how far it is inset horizontally and vertically, but cannot give a gap above it and none below, or let it run to the end edge while keeping a gap at the start. The parameter exists so that the layout can be decided by the address, so a missing side is a gap in the feature itself and not something to solve in another layout file.

A concrete case is an address ending in "hlw=ml_10-mt_10-mb_0". At present the nodes are "ml_10", "mt_10" and "mb_0". The first two set marginLeft and marginTop to 10, and the third matches no branch of the when, so it is dropped. The image gets 10 dp on all four sides, although the address plainly asks for no gap at the bottom. With the new keys, marginBottom becomes 0, so the bottom margin is 0 while the other three sides remain at 10 dp.

The important compatibility case is an address such as "a.jpg?hlw=ml_10-mt_5". Today it yields 10 dp at the start and end and 5 dp at the top and bottom. It has to yield precisely the same afterwards. So "ml" and "mt" cannot simply be narrowed to one side each, because that would drop the end and bottom margins of every existing address to 0. Their values must remain the default for the opposite side.

This is why I keep marginRight and marginBottom as nullable values that start at null, instead of starting them at 0 like the other two. With a plain 0 I could not tell "the address says nothing about this side" from "the address asks for 0", and the second is the most useful value of the new keys. Null means the side was not given, and the elvis operator then picks marginLeft or marginTop. An explicit "mr_0" is not null, so it is respected.

I also considered copying the value while parsing, so that the "ml" branch would set both the left and the right variable. That would make the result depend on the order of the nodes: in "mr_0-ml_20" the later "ml" would overwrite the explicit 0. Resolving the fallback only where the layout parameters are written, after all nodes have been read, avoids this. "mr_0-ml_20" and "ml_20-mr_0" both give 20 dp at the start and 0 at the end.

The example in the existing comment also contains "pl" and "pt", and it would be tempting to handle those at the same time. I leave them alone. Margins are overwritten on every bind, so 0 is already the established value when nothing is given. Padding is different, because the layout may define its own, and resetting it on a reused view would need to know that value. It is a separate decision and does not help with one-sided margins.

Odd values follow the rules that already apply to "ml" and "mt", because the new branches sit in the same when and use the same value. A blank value, as in "mb_", is skipped before the when is reached, so marginBottom stays null and the bottom falls back to the top margin. A value without leading digits, such as "mr_abc", gives 0, just as it would for "ml". For a repeated key, the last node wins. A negative number cannot be expressed: the split on "-" turns "mb_-5" into "mb_" and "5", and both are ignored.

Reused holders need no extra care. All four margins are still written on every bind, and the new variables are local to the bind, so an image that had "mb_0" and is later bound to an address without "hlw=" gets 0 from the fallback to marginTop, and not from a leftover value. In that address both nullable values are null and the other two are 0, so every side is 0 as before.

The one visible difference for existing data would be an address that already contains an "mr" or "mb" node, which has been ignored until now and would start to take effect. That is what such an address asks for, so I accept it, but it is worth checking whether any configured address has these keys by accident. The provider's constructor does not change, so NewsServiceImpl and OnlyImgFullWidthProviderWithExt keep calling it without arguments.

Several comments become wrong or incomplete with this change. The file header says that "ml" sets the start and end margins and "mt" the top and bottom ones, the note on the format says the same in Chinese, and the comment above the when says that keys other than those two are ignored. I correct these, and I put the list of keys in the class KDoc, since the people who write the addresses need the fallback rule as much as the people who read the code.

A test should bind an ImageView whose parent supplies MarginLayoutParams and compare the four margins. It should pin down that "ml_10-mt_5" stays symmetric, that "ml_10-mt_10-mb_0" clears only the bottom, and that "mr_0-ml_20" gives the same result as the reverse order. It should also cover a blank "mb_" falling back to "mt", and a rebind of the same view from an asymmetric address to one without the new keys.

@@ -1,10 +1,12 @@
 /*
  * Binds a news item as one full-width image whose margins come from an "hlw=" parameter in its
  * image address. After the parent binding, a null or blank address hides the image. Otherwise the
- * text after "hlw=" is split into "key_value" nodes on "-". The "ml" value sets the start and end
- * margins and "mt" sets the top and bottom margins, both in dp, and then the address is loaded
- * with a default placeholder. A click that jumps to the item's global config is set only when
- * "hlw=" is present and a config exists.
+ * text after "hlw=" is split into "key_value" nodes on "-". The "ml" value sets the start margin
+ * and "mt" sets the top margin. The optional "mr" and "mb" values set the end and bottom margins;
+ * without "mr" the end margin takes the "ml" value, and without "mb" the bottom margin takes the
+ * "mt" value. All of them are in dp. Then the address is loaded with a default placeholder. A
+ * click that jumps to the item's global config is set only when "hlw=" is present and a config
+ * exists.
  */
 package com.teltavia.newscomponent.rc.provider
 
@@ -23,6 +25,15 @@
 
 /**
  * 满宽单图，边距由图片地址中的 hlw= 参数决定
+ *
+ * Supported keys, with values in dp:
+ * - ml: start margin, and also the end margin unless mr is given
+ * - mt: top margin, and also the bottom margin unless mb is given
+ * - mr: end margin (optional)
+ * - mb: bottom margin (optional)
+ *
+ * For example, hlw=ml_10-mt_10 puts 10dp on every side, and hlw=ml_10-mt_10-mb_0 does the same
+ * but leaves no gap below the image.
  * */
 class OnlyImgFullWidthProvider<T> : NewsNarrowPicProvider<T>() {
     override val itemViewType: Int
@@ -43,17 +54,24 @@
             // new one is set.
             iv?.setOnClickListener(null)
             iv?.isClickable = false
-            // A key that is absent, or an address without "hlw=", leaves its margin at 0.
+            // An absent "ml" or "mt", or an address without "hlw=", leaves these two at 0.
             var marginLeft = 0
             var marginTop = 0
+            // Null means that the address does not give this side, so the value of the opposite
+            // side is used. An explicit "mr_0" or "mb_0" is kept as 0 and does not fall back.
+            var marginRight: Int? = null
+            var marginBottom: Int? = null
             if (images.contains("hlw=")){
                 //256_192  hlw=ml_50-mt_2-pl_10-pt_10
-                //我们现在需要的是  hlw=ml_10-mt_10  mt 代表上下边距 ml代表左右边距
+                //我们现在需要的是  hlw=ml_10-mt_10-mr_10-mb_10
+                //ml 代表左边距 mt 代表上边距 mr 代表右边距 mb 代表下边距
+                //没有 mr 时右边距取 ml 的值，没有 mb 时下边距取 mt 的值
                 val startIndex = images.indexOf("hlw=")
                 val endIndex = images.length
                 // Everything after "hlw=" to the end of the address is read, so
                 // "a.jpg?hlw=ml_10-mt_5" gives nodes "ml_10" and "mt_5", which set marginLeft to
-                // 10 and marginTop to 5.
+                // 10 and marginTop to 5. marginRight and marginBottom stay null there, so the image
+                // gets 10 at the start and end and 5 at the top and bottom.
                 val marginStr = images.substring(startIndex+"hlw=".length, endIndex)
                 val marginNodes = marginStr.split("-")
                 for (node in marginNodes){
@@ -63,14 +81,20 @@
                     // digits are read, so "10,http://..." gives 10 and a value without them gives 0.
                     if (key.size > 1 && key[1].isNotBlank()){
                         val value = key[1].takeWhile { c -> c.isDigit() }.toIntOrDefault()
-                        // Keys other than "ml" and "mt" are ignored. For a repeated key, the last
-                        // node wins.
+                        // Keys other than "ml", "mt", "mr" and "mb" are ignored. For a repeated
+                        // key, the last node wins.
                         when(key[0]){
                             "ml" ->{
                                 marginLeft = value
                             }
                             "mt" ->{
                                 marginTop = value
+                            }
+                            "mr" ->{
+                                marginRight = value
+                            }
+                            "mb" ->{
+                                marginBottom = value
                             }
                         }
                     }
@@ -91,9 +115,11 @@
                 // Margins are written on every bind, including 0, so a reused view never keeps the
                 // margins of an earlier item.
                 layoutParams.topMargin = marginTop.dp()
-                layoutParams.bottomMargin = marginTop.dp()
+                // The fallback is resolved here, after all nodes have been read, so the order of
+                // the keys in the address does not matter.
+                layoutParams.bottomMargin = (marginBottom ?: marginTop).dp()
                 layoutParams.marginStart = marginLeft.dp()
-                layoutParams.marginEnd = marginLeft.dp()
+                layoutParams.marginEnd = (marginRight ?: marginLeft).dp()
             }
 
             iv?.show()
